In the offer status wrapper serializer, the position of the status element, its presence bit and the element count are bare numbers repeated through the class. Three methods each fetch the status serializer on their own, and decoding runs on a flag and a switch although there is only one element. Anyone adding an element or moving this one must find every number by hand, and a missed one could break decoding without any warning. The layout should be stated once and the decoding should read straight through. What is read, written and thrown must stay the same.

The class handles a wrapper with a single element, and knowledge of that element is spread over all of it. The literal 0 appears as the slot in `OfferStatusWrapper.$childSerializers[0]`, as a case label, and as the index passed to both the decode and the encode call. The literal 1 appears once as the presence mask and once as the element count given to `PluginGeneratedSerialDescriptor`. Nothing ties these together except that they happen to agree, and the two ones mean quite different things.

The lookup of the status serializer is repeated as well. `childSerializers` reads the array slot and casts to `KSerializer`, `serialize` reads it and casts to `SerializationStrategy`, and `deserialize` copies the array into a local, then reads the slot and casts to `DeserializationStrategy`. The header comment warns that the wrapper and this class must agree on that slot, yet the slot is written out in each method. I want that agreement to rest on one named value, so I add a small private method that does the lookup and let all three go through it.

The decode loop has its own awkwardness. It keeps a `decoding` flag only to leave the loop, because a `break` inside the `switch` cannot do that. It also assigns `seenMask = 1` outright, and the comment there has to explain that this is safe because there is one element. That holds today, but it is exactly the line that would wipe out another element's bit if one were added. Combining the bit with the mask gives the same result now and does not depend on that explanation.

So I name the status index, its mask, the element count and the end marker as private constants, with the mask derived from the index. They are compile-time constants, so the static block can use them safely while it builds the descriptor. The loop then reads an index up front, runs while it is not the end marker, sends anything that is not the status to `throwUnknownField`, and otherwise decodes the status and reads the next index. I could keep the `switch` with named labels, but then the flag stays too, and with one element a plain condition says the same in fewer steps.

Two shortcuts look tempting and I avoid both. Taking the element count from the length of `$childSerializers`, or fetching the status serializer once into a static field, would make this class touch `OfferStatusWrapper` while its own static block runs. The wrapper itself uses `INSTANCE.getDescriptor()` when it reports a missing field, so the two classes already depend on each other, and I do not want to add an initialization cycle. The serializer therefore stays lazy and is looked up at each use, as now.

Take an input whose indexes arrive as 0 and then -1, with some status S. Today the first pass stores S and sets the mask to 1, the second clears the flag, and the wrapper is built with 1 and S. With the new loop, the index read before the loop is 0, the body runs once, the mask goes from 0 to 1, the next index is -1 and the loop ends, so the wrapper again gets 1 and S. If the first index is -1, the body never runs and the wrapper gets 0 and null, which is what it gets today.

Two less common sequences matter too. With 0, 0, -1 the second read must still receive the first value as its previous value, and the mask must stay 1, which it does because setting the same bit twice changes nothing. With a first index of 2, `throwUnknownField` must still be called with 2, and `endStructure` must not be reached on that path. Both hold under the new condition, since the unknown case is tested before any decoding.

One ordering detail shifts. Today `deserialize` reads the wrapper's array before it asks for any index, while afterwards it is read only when a status actually arrives. I see no effect on results, because building the wrapper loads that class anyway. The cast to `KSerializer` now also applies on the decode and encode paths, but `childSerializers` already makes the same cast on the same slot, so it holds. The unused `decoderCompanion` local has nothing to do with the layout, and I leave it alone.

A test should pin behaviour rather than the constants. Feeding a stub decoder the four sequences above and checking the mask, the status, the previous value passed in and the unknown index would cover the loop. A round trip with a real status, plus a check that the descriptor still has one element named `status`, would cover the rest. The header comment also has to change, since it describes both directions reading slot 0 directly.

@@ -1,9 +1,11 @@
 /*
  * Singleton serializer for OfferStatusWrapper, whose only element is status. The static block
- * creates the instance and its one-element descriptor before any method can run. Both directions
- * resolve the status serializer lazily from OfferStatusWrapper.$childSerializers[0], so the
- * wrapper and this class must agree on that slot. Decoding reads element indexes until the end
- * marker, then builds the wrapper from a presence mask and the decoded status.
+ * creates the instance and its one-element descriptor before any method can run. The layout of the
+ * wrapper is stated once, in the constants below, and every method works from them. The status
+ * serializer is resolved lazily through statusSerializer(), the only place that reads
+ * OfferStatusWrapper.$childSerializers, so the wrapper and this class must agree on STATUS_INDEX.
+ * Decoding reads element indexes until the end marker, then builds the wrapper from a presence
+ * mask and the decoded status.
  */
 package unnamed;
 
@@ -19,38 +21,44 @@
    @NotNullField
    private static final SerialDescriptor descriptor;
 
+   // Layout of OfferStatusWrapper, shared by the descriptor, the decoder and the encoder.
+   private static final int ELEMENT_COUNT = 1;
+   private static final int STATUS_INDEX = 0;
+   // Bit that marks the status as present in the mask handed to the wrapper.
+   private static final int STATUS_MASK = 1 << STATUS_INDEX;
+   // Index that decodeElementIndex returns when there are no more elements.
+   private static final int DECODE_DONE = -1;
+
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer)OfferStatusWrapper.$childSerializers[0].getValue()};
+      return new KSerializer[]{statusSerializer()};
+   }
+
+   // Looked up on each use, so that loading this class does not touch OfferStatusWrapper.
+   private static KSerializer statusSerializer() {
+      return (KSerializer)OfferStatusWrapper.$childSerializers[STATUS_INDEX].getValue();
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       StructuredDecoder composite = decoder.b(serialDescriptor);
-      LazySerializer[] childSerializers = OfferStatusWrapper.$childSerializers;
       Object decoderCompanion = StructuredDecoder.Companion;
-      boolean decoding = true;
       int seenMask = 0;
       OfferStatus status = null;
+      int index = composite.decodeElementIndex(serialDescriptor);
 
-      while (decoding) {
-         int index = composite.decodeElementIndex(serialDescriptor);
-         switch(index) {
-         case -1:
-            decoding = false;
-            break;
-         case 0:
-            // The status is read as nullable, and the value decoded so far is passed in. The mask
-            // is then set to 1, which is the whole mask because there is one element.
-            status = (OfferStatus)composite.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), status);
-            seenMask = 1;
-            break;
-         default:
-            // Any index other than 0 or -1 goes to throwUnknownField.
+      while (index != DECODE_DONE) {
+         if (index != STATUS_INDEX) {
+            // The status is the only element, so any other index goes to throwUnknownField.
             SerializationErrors.throwUnknownField(index);
             return null;
          }
+
+         // The status is read as nullable, and the value decoded so far is passed in.
+         status = (OfferStatus)composite.decodeNullableSerializableElement(serialDescriptor, STATUS_INDEX, (DeserializationStrategy)statusSerializer(), status);
+         seenMask |= STATUS_MASK;
+         index = composite.decodeElementIndex(serialDescriptor);
       }
 
       composite.endStructure(serialDescriptor);
@@ -69,14 +77,14 @@
       SerialDescriptor serialDescriptor = descriptor;
       StructuredEncoder composite = encoder.b(serialDescriptor);
       // Status is written through encodeRequiredElement on every call, even when it is null.
-      composite.encodeRequiredElement(serialDescriptor, 0, (SerializationStrategy)OfferStatusWrapper.$childSerializers[0].getValue(), value.status);
+      composite.encodeRequiredElement(serialDescriptor, STATUS_INDEX, (SerializationStrategy)statusSerializer(), value.status);
       composite.endStructure(serialDescriptor);
    }
 
    static {
       OfferStatusWrapperSerializer serializer = new OfferStatusWrapperSerializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.selvivik.model.models.OfferStatusWrapper", serializer, 1);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.selvivik.model.models.OfferStatusWrapper", serializer, ELEMENT_COUNT);
       serialDescriptor.addElement("status", false);
       descriptor = serialDescriptor;
    }
